The more-info page can be opened for an account that does not exist. A profile whose uin was never filled in leads to a page for account "0", and an intent with neither a profile nor a uin still triggers a lookup and a server request. A profile without a real uin should open the current account's page, and a page with no real account should stay blank and ask for nothing.

createIntent only distinguishes a null profile from a non-null one. Null falls back to app.getCurrentAccountUin(), but anything else has its uin turned into text and put in the extra as it stands. A profile object that exists but was never populated most likely has a uin of 0, so the extra becomes "0". The feed opens this page through createIntent with the profile it has at hand, so a half-filled object there would probably lead to a page about nobody, although the method is documented as opening the account's own profile.

The receiving side has the same gap. doOnCreate reads the "uin" extra and, whenever no profile came along, passes it unexamined to getProfile and requestProfileInfo. A missing extra means both calls get null. With "0" the manager is asked for an account that cannot exist and the handler is asked to fetch it. Neither can bring back useful details, and how those two classes treat such a value still has to be checked, so I would rather not depend on it.

I want one rule for what counts as a real uin, used in both places: decimal digits with no leading zero, which is the form String.valueOf gives for a positive number. That rejects null, the empty string, "0" and negative values without parsing or catching anything. In createIntent a uin that fails the rule leads to the same fallback a null profile already gets. In doOnCreate I deliberately do not substitute the current account. An intent built elsewhere may concern someone else, and showing the user's own details there would mislead. Leaving the lookup out and letting the existing blank profile stand in is the honest result. The check is also needed there because getCurrentAccountUin might itself give nothing usable when nobody is signed in.

Take a current account of "10001". With profile.uin at 0, the extra is "0" today and becomes "10001". With profile.uin at 20002 it is "20002" both before and after, and a null profile still gives "10001". For an intent with no profile and no "uin" extra, doOnCreate today calls getProfile(1L, null), adds the observer and sends a request with null; afterwards it does none of these and goes straight to show with a new QIMProfile. An intent that carries key_qim_profileinfo is unaffected whatever its uin says, since that branch is only entered when the profile is null.

The comments about when the page loads and when the blank profile stands in have to mention the new case, or they would be wrong. Tests should pin the extra from createIntent for a null profile, a uin of 0 and an ordinary uin. They should also open the page with the extra missing and with "0", checking that no request goes out and the page still opens, and confirm that an ordinary uin without a profile still triggers the request.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed layout of labelled lines from a QIMProfile. When the intent carries no profile,
- * the screen shows the manager's cached copy or a blank profile, registers an observer and asks
- * the handler for a fresh copy. The observer redraws only for a successful load of the same uin.
+ * Fills a fixed layout of labelled lines from a QIMProfile. When the intent carries a real uin but
+ * no profile, the screen shows the manager's cached copy or a blank profile, registers an observer
+ * and asks the handler for a fresh copy. With neither, it shows a blank profile and asks for
+ * nothing. The observer redraws only for a successful load of the same uin.
  * finish always reports an unchanged result, and the observer is removed in doOnDestroy.
  */
 package com.tencent.mobileqq.activity;
@@ -48,9 +49,20 @@
   public static Intent createIntent(Context context, QQAppInterface app, QIMProfile profile)
   {
     Intent intent = new Intent(context, FriendProfileMoreInfoActivity.class);
-    // Without a profile, the page opens for the current account's uin.
-    intent.putExtra("uin", profile != null ? String.valueOf(profile.uin) : app.getCurrentAccountUin());
+    // Without a profile, or with one whose uin was never filled in, the page opens for the current
+    // account's uin.
+    String uin = profile != null ? String.valueOf(profile.uin) : null;
+    intent.putExtra("uin", isRealUin(uin) ? uin : app.getCurrentAccountUin());
     return intent;
+  }
+
+  /**
+   * Whether the text can name an account: a positive number, written as String.valueOf writes it.
+   * A missing uin, an empty one and the "0" of an unfilled profile do not.
+   */
+  private static boolean isRealUin(String uin)
+  {
+    return (uin != null) && (uin.matches("[1-9][0-9]*"));
   }
 
   @Override
@@ -61,15 +73,16 @@
     setTitle(R.string.more_info_title);
     this.uin = getIntent().getStringExtra("uin");
     QIMProfile profile = (QIMProfile)getIntent().getParcelableExtra("key_qim_profileinfo");
-    if (profile == null)
+    // Without a real uin there is no account to look up, so nothing is read or requested.
+    if ((profile == null) && (isRealUin(this.uin)))
     {
       profile = ((QIMProfileManager)this.app.getManager(224)).getProfile(1L, this.uin);
       // The observer is added before the request is sent, so the reply has a listener to reach.
       this.app.addObserver(this.observer);
       ((QIMProfileHandler)this.app.getBusinessHandler(112)).requestProfileInfo(1L, this.uin, "FriendProfileMoreInfoActivity");
     }
-    // A blank profile stands in when nothing is cached, so show never sees null and every line
-    // just shows an empty value.
+    // A blank profile stands in when nothing is cached or there is no real uin, so show never sees
+    // null and every line just shows an empty value.
     show(profile == null ? new QIMProfile() : profile);
     return true;
   }
